The uploader that drains cached events always sends up to 21 batches per call, a limit hard-wired into the loop. Callers have no way to ask for a smaller or larger drain, for example a short flush on a metered network or a fuller one when the app goes to the background. They also cannot tell whether a call emptied the cache or stopped at the limit, so they cannot decide whether to schedule another run. Callers should be able to pick the batch limit and learn whether the cache was drained. Existing no-argument calls must behave exactly as today.

Today `a()` checks its preconditions through `b()`, logs, and then runs a `for` loop from `i = 0` while `i <= 20`, which is 21 iterations. Each iteration fetches a batch, sends every event through `com.xiaomi.onetrack.g.b_2.b`, and hands the sent and failed ids back in two lists. The loop stops early in two cases. One is when the batch is null or empty. The other is when the batch's `c` flag is set, which the code probably treats as the last pending batch. The method returns `void`, and it leaves through `break` in both early cases and through plain loop exhaustion otherwise. A caller cannot tell these outcomes apart.

The number 21 is the whole problem. It sits in the loop condition and in the comment above it, and nothing outside can change it. Because of the `void` return, someone who wants to keep flushing until the cache is empty has to call `a()` again blindly, or not at all.

I keep `a()` exactly as it is from the outside. It stays `void` and takes no arguments, and both known call sites invoke it as a bare statement. It becomes a one-line delegation to a new overload `a(int maxBatches)` with a named default of 21, so the old behaviour is visibly preserved. The overload returns a `boolean` that is `true` only when the loop stopped because the cache said nothing more was pending. That covers both the `batch.c` branch and the null or empty batch branch. It returns `false` when the limit was used up, when `b()` refused, when `maxBatches` is not positive, or when the catch block swallowed a throwable. A caller who wants a full drain can then loop on `false` under its own policy, and this class does not need to grow a retry scheduler.

I prefer an overload to a mutable static setting. A static field would make the limit global, and concurrent callers with different needs would race on it. A parameter keeps each call self-contained. Changing `a()` itself to return a value would also compile at the existing statement call sites, but I leave its signature alone so nothing that might reference it differently is disturbed.

The loop condition becomes `i < maxBatches`. With the default of 21 that runs i from 0 through 20, exactly the iterations `i <= 20` gives today. The two `break` statements become `return true`. Each still follows its existing log call, so the logging order does not change. After the try/catch I add a final `return false`. Loop exhaustion falls out of the try and reaches it, and so does the catch path after it logs. The early `return` after `!b()` becomes `return false`, and a non-positive limit returns `false` before any precondition check or logging. Asking for zero batches therefore does no work at all rather than logging the precondition messages.

Two examples show the difference. Suppose 30 batches are pending and none is flagged as last. Today `a()` sends 21 batches and returns nothing. After the change, `a()` still sends 21. `a(5)` sends five and returns `false`, and `a(50)` sends until the cache reports the last batch and returns `true`. With `a(0)` or `a(-3)`, nothing is fetched or logged and the result is `false`. Suppose instead the very first batch comes back empty. Today the method logs and breaks. Now it logs the same message and returns `true`.

One subtlety is worth noting. If the limit is reached on exactly the iteration that would have reported the end, the result is `false` even though the cache is now empty. The caller's follow-up call then hits either the empty-batch path, which returns `true`, or the `b()` path, which returns `false` again, so a caller looping on `false` is not guaranteed to settle. The comment above the loop currently says "at most 21 batches", so it becomes a statement about `maxBatches`, and the overload gets a short doc comment with the return contract.

A test should pin down several things: `a()` still caps at 21 batches; `a(n)` sends at most n batches and returns `false` when more remain; the method returns `true` on an empty or final batch; a non-positive argument returns `false` without touching the cache; and a throwable inside the loop yields `false` rather than propagating.

@@ -10,14 +10,31 @@
 public class c_2 {
     private static final String a;
 
+    // Number of batches a() drains per call
+    private static final int DEFAULT_MAX_BATCHES = 21;
+
     public static void a() {
+        a(DEFAULT_MAX_BATCHES);
+    }
+
+    /**
+     * Sends cached events, stopping after at most maxBatches batches.
+     * Returns true only when the cache reported that no further batch is
+     * pending before the limit was reached; returns false when maxBatches is
+     * not positive, the send preconditions are not met, the limit was used up
+     * or an error occurred.
+     */
+    public static boolean a(final int maxBatches) {
+        if (maxBatches <= 0) {
+            return false;
+        }
         try {
             if (!b()) {
-                return;
+                return false;
             }
             p.a(c_2.a, s.d(new byte[]{}, ""));
-            // Sends at most 21 batches per call
-            for (int i = 0; i <= 20; ++i) {
+            // Sends at most maxBatches batches per call
+            for (int i = 0; i < maxBatches; ++i) {
                 com.xiaomi.onetrack.a.a_2.a().d();
                 final a_2 batch = com.xiaomi.onetrack.a.a_2.a().b();
                 if (batch != null && batch.b != null && batch.b.size() > 0) {
@@ -41,13 +58,13 @@
                     }
                     if (batch.c) {
                         p.a(c_2.a, s.d(new byte[]{}, ""));
-                        break;
+                        return true;
                     }
                     continue;
                 }
                 else {
                     p.a(c_2.a, s.d(new byte[]{}, ""));
-                    break;
+                    return true;
                 }
             }
         }
@@ -57,6 +74,7 @@
             sb.append(t);
             p.a(c_2.a, sb.toString());
         }
+        return false;
     }
 
     private static boolean b() {
